The picker tests can only run against one device: three images in two albums and one video, each opening as a blue 400 by 200 picture. A test cannot cover an album longer than the screen, an empty store, or a portrait image to crop.

Let a test say which media the device holds and what size and colour each file opens with. Reject a list that uses an id twice. Tapping a row below the visible part of a list should work too, because long albums are otherwise unusable. Tests that ask for nothing special must keep today's store.

The fake store is closed to the tests that use it. FakeMediaProvider keeps its contents in two private lists, images and videos, whose entries are of a private class Row. The signature setUpMediaStore(grant: Boolean = true) offers a choice about permissions and none about media. A test that wants a different device therefore has to change the lists for every other test, or write a second provider.

That matters because the missing cases are the ones where a picker tends to go wrong. The longest album has two images, so no test can scroll a grid or select more than a couple of files. There is always at least one image, so the empty screen is out of reach. Every file is 400 by 200, so a crop test only ever sees a landscape picture, twice as wide as it is high.

The simplest opening is to make the entry type public and let the provider hold one list of entries. I call the type FakeMedia and keep the property names id, bucketId, bucket and dateAdded, so the filtering and sorting in query work on it as they stand. An isVideo flag replaces the split into two lists. Query then picks the entries whose flag agrees with whether the URI has a video path segment, which is the same test on the URI as today.

I considered passing separate image and video lists, since that mirrors the present fields. One list is better because openFile does not distinguish the two kinds either: it goes by the last path segment of the URI alone. Once a file's appearance depends on its entry, an image and a video with the same id would be ambiguous there. With a single list I can check for that in one place, so the setter of the media property throws an IllegalArgumentException that names the repeated ids.

The appearance is a small value of its own, FakePicture, with width, height and color. Its defaults are 400, 200 and Color.BLUE, the values openFile has written into it now. Keeping the three together means a test can define one portrait picture and use it for a whole album. It also gives openFile something to fall back on when the URI matches no entry.

That fallback is deliberate. Today openFile serves a picture for any URI, including one whose last segment is not a number or is an id that the store does not hold. Throwing for unknown ids would be closer to a real device, but it would change what existing tests get, and the picker may well open URIs in forms I have not checked. So an unmatched URI still gets the default blue picture.

The cached file name has to change as well. At present a URI ending in /media/3 is written to media_3.png and reused on every later open. If the picture can vary while the name does not, an install with other media over the same cache directory would serve the old pixels. I put the size and colour into the name, so the default for id 3 becomes media_3_400x200_ff0000ff.png. A red 200 by 600 picture for the same id becomes media_3_200x600_ffff0000.png. Callers receive a ParcelFileDescriptor, so the name is probably of no interest to any of them.

The default query results can be checked by hand. With the selection argument "100" on an image URI, the present code filters images to entries 1 and 2 and sorts them by dateAdded, 3 before 2, so the cursor holds 1 then 2. Under the new code the default list is first narrowed to the entries that are not videos, which are 1, 2 and 3, and the same filter and sort again give 1 then 2. A video URI without a selection gives entry 10 in both versions.

The way in is a second parameter on setUpMediaStore, placed after grant and defaulting to the standard list. Tests call it both with no arguments and with grant = false, and both forms keep their meaning. SingleImagePickTest expects two files after opening the first album, and that still follows from the default media. The media is assigned right after the provider is created, before a test can launch the activity, so the picker never starts on the wrong store.

Writing fifty entries by hand would discourage the very tests this is for, so I add albumImages to build one album. Calling it with bucket "400", a count of 50 and firstId 100 gives ids 100 to 149 and dates from 50 down to 1. The ids therefore come back in ascending order when the query sorts newest first. The newest parameter lets a test place one album ahead of another, on the assumption that the picker orders its folders by the rows it reads.

Long albums expose a limit in tapRow. It waits until findViewHolderForAdapterPosition returns a holder, but a RecyclerView only has holders for rows that it has laid out. With two or three rows that is enough. For row 40 of a 50-image album the holder stays null however long the wait lasts, so the helper would fail on a row that a user could reach with a swipe.

So tapRow scrolls when it needs to. If the row has no holder, the list already has children, and the adapter holds more than position items, it calls scrollToPosition and lets the next pass of the wait look again. The condition on children matters: scrolling a list before its first layout could leave it starting at the requested row, which might move rows that existing tests look at afterwards. The comparison with itemCount means that a row that does not exist is never scrolled to and still ends in the wait's failure.

I did think about scrolling in a separate helper that tests would call before tapRow. That leaves each test to know how many rows fit on the screen, which depends on the screen configuration and the layout, and a forgotten call would look like a slow load. Having the wait handle it keeps one meaning for tapRow: the row gets tapped if it exists. A row that is already laid out takes the same path as before.

A few checks would pin this down. An empty list should lead to the picker's empty state, and a 50-image album should let tapRow reach its last row, position 49. A 200 by 600 picture should decode to those dimensions, and a list with the same id twice should be refused. The existing tests cover the default store, and they should pass without being touched. The comments that speak of fixed rows, the one video row and a blue PNG need rewording, since they describe only the default from now on.

@@ -1,7 +1,8 @@
 /*
  * A fake media store and helpers that drive the picker under Robolectric. FakeMediaProvider,
- * registered under the MediaStore authority, answers media queries from fixed rows and serves a
- * blue PNG for any media URI. PickerTestSupport installs it and grants the read permissions,
+ * registered under the MediaStore authority, answers media queries from a list of FakeMedia and
+ * serves a one-colour PNG for any media URI. PickerTestSupport installs it with the default media
+ * or with media the test gives, grants the read permissions,
  * launches PickerActivity with a picker type, and moves the main looper on. waitFor polls until a
  * condition holds, and tapRow and openFolder are built on it. setUpMediaStore must run before
  * launch, since the picker reads the store as it starts.
@@ -32,25 +33,47 @@
 import java.io.FileOutputStream
 
 /**
- * The device's media store for the picker tests: three images in two albums and one video, each
- * file a small PNG.
+ * What a media file holds when it is opened: a PNG of one colour.
+ */
+data class FakePicture(val width: Int = 400, val height: Int = 200, val color: Int = Color.BLUE)
+
+/**
+ * One image or video in the fake store. bucketId is matched against a query's selection argument;
+ * dateAdded decides the order rows are returned in.
+ */
+data class FakeMedia(
+    val id: Long, val bucketId: String, val bucket: String, val dateAdded: Long,
+    val isVideo: Boolean = false, val picture: FakePicture = FakePicture(),
+)
+
+/**
+ * The device's media store for the picker tests. It holds [DEFAULT_MEDIA] until it is given other
+ * media.
  */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * bucketId is matched against a query's selection argument; dateAdded decides the order rows
-     * are returned in.
-     */
-    private class Row(val id: Long, val bucketId: String, val bucket: String, val dateAdded: Long)
-
-    /**
-     * Camera (bucket 100) has images 1 and 2; Screenshots (bucket 200) has image 3.
-     */
-    private val images = listOf(
-        Row(1, "100", "Camera", 3),
-        Row(2, "100", "Camera", 2),
-        Row(3, "200", "Screenshots", 1),
-    )
-    private val videos = listOf(Row(10, "300", "Movies", 4))
+     * Everything in the store. An id may be used only once, by an image or by a video, because
+     * openFile finds the picture by id alone.
+     */
+    var media: List<FakeMedia> = DEFAULT_MEDIA
+        set(value) {
+            val repeated = value.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "media ids used more than once: $repeated" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Three images in two albums and one video: Camera (bucket 100) has images 1 and 2,
+         * Screenshots (bucket 200) has image 3, and Movies (bucket 300) has video 10.
+         */
+        val DEFAULT_MEDIA = listOf(
+            FakeMedia(1, "100", "Camera", 3),
+            FakeMedia(2, "100", "Camera", 2),
+            FakeMedia(3, "200", "Screenshots", 1),
+            FakeMedia(10, "300", "Movies", 4, isVideo = true),
+        )
+    }
 
     override fun onCreate() = true
 
@@ -58,15 +81,15 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
-        // Any URI with a video path segment gets the one video row; every other URI gets the
-        // images.
-        val rows = if (uri.pathSegments.contains("video")) videos else images
+        // Any URI with a video path segment gets the videos; every other URI gets the images.
+        val wantVideos = uri.pathSegments.contains("video")
+        val rows = media.filter { it.isVideo == wantVideos }
         // With no projection, the cursor has only the id column.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
         // Any non-null selection is taken as a bucket filter on its first argument, and its text
         // is not read; a selection with no arguments throws. Rows are returned newest first, so
-        // Camera returns 1 then 2.
+        // the default Camera album returns 1 then 2.
         rows.filter { selection == null || it.bucketId == selectionArgs!![0] }
             .sortedByDescending { it.dateAdded }
             .forEach { row ->
@@ -86,13 +109,18 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // One cached file per last path segment, e.g. .../media/3 becomes media_3.png, written on
-        // first open and reused after.
-        val file = File(context!!.cacheDir, "media_${uri.lastPathSegment}.png")
+        // A URI that ends in no id of the store still gets the default picture.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val picture = media.find { it.id == id }?.picture ?: FakePicture()
+        // One cached file per last path segment and picture, e.g. .../media/3 becomes
+        // media_3_400x200_ff0000ff.png, written on first open and reused after.
+        val name = "media_${uri.lastPathSegment}_${picture.width}x${picture.height}_" +
+            "${Integer.toHexString(picture.color)}.png"
+        val file = File(context!!.cacheDir, name)
         if (!file.exists()) {
-            // 400 by 200 pixels, solid blue, saved as PNG at quality 100.
-            val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.BLUE)
+            // One solid colour, saved as PNG at quality 100.
+            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(picture.color)
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -109,8 +137,25 @@
 
 object PickerTestSupport {
 
-    fun setUpMediaStore(grant: Boolean = true) {
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+    /**
+     * Builds [count] images of one album, newest first: ids count up from [firstId] and dates
+     * count down from [newest].
+     */
+    fun albumImages(
+        bucketId: String, bucket: String, count: Int, firstId: Long,
+        newest: Long = count.toLong(), picture: FakePicture = FakePicture(),
+    ): List<FakeMedia> = List(count) { index ->
+        FakeMedia(firstId + index, bucketId, bucket, newest - index, picture = picture)
+    }
+
+    /** Installs the fake store holding [media]; the read permissions are granted if [grant]. */
+    fun setUpMediaStore(
+        grant: Boolean = true,
+        media: List<FakeMedia> = FakeMediaProvider.DEFAULT_MEDIA,
+    ) {
+        val provider =
+            Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        provider.media = media
         if (grant) {
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app).grantPermissions(
@@ -155,10 +200,20 @@
 
     fun list(activity: PickerActivity): RecyclerView = fragmentView(activity).requireViewById(R.id.rv)
 
-    /** Taps row [position] of the current screen's list, once it is laid out. */
+    /**
+     * Taps row [position] of the current screen's list, once it is laid out. A row outside the
+     * visible part of the list is scrolled to first.
+     */
     fun tapRow(activity: PickerActivity, position: Int) {
         waitFor("row $position") {
-            list(activity).findViewHolderForAdapterPosition(position) != null
+            val rv = list(activity)
+            val laidOut = rv.findViewHolderForAdapterPosition(position) != null
+            // A list with no rows laid out yet is left to its first layout, which starts at the
+            // top; the next pass looks for the row again.
+            if (!laidOut && rv.childCount > 0 && position < (rv.adapter?.itemCount ?: 0)) {
+                rv.scrollToPosition(position)
+            }
+            laidOut
         }
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
